Loading an adapter's class depends entirely on the calling thread's context class loader. On a thread that has none, or whose loader cannot see this library's classes, a correctly configured adapter is reported as not found even though its class sits beside the library itself. Pool and container threads can easily be in that state, so the same configuration works on one thread and fails on another. An adapter class available to either the application or this library should load. The application's own version must still win, and a truly missing class must be reported as it is today.

The whole lookup in loadAdapterClass is one call: Class.forName with the configured name, initialization on, and whatever Thread.currentThread().getContextClassLoader() returns. If that throws ClassNotFoundException, the method immediately raises a NotFoundException with the CLASS_NOT_FOUND_EXCEPTION key and the class name. There is no second place to look, so the answer to "does this adapter exist" is really "can this particular thread's loader see it".

That is wrong in two situations. The first is a thread with no context class loader. The getter may return null, and Class.forName reads a null loader as the bootstrap loader, which knows the platform's core classes and nothing of an application or a library. Every adapter name that belongs to the program then fails, however correct the configuration is. The second is a thread whose context loader is real but unrelated to this library, such as a worker thread created by some other component. An adapter packaged next to Adapter is invisible there as well.

Take an adapter whose class name is oracle.webcenter.collab.share.config.Adapter, simply because that class is certain to exist beside this code. With the context loader set to null, the present line asks the bootstrap loader, gets ClassNotFoundException, and the caller receives a NotFoundException naming a class that is plainly loaded already. With the new lookup the only loader asked is the one that defined Adapter, and the Class comes back. The message is the worst part of today's behaviour: it sends whoever reads it to check the spelling of a name that is right.

The natural second source is the loader of Adapter itself. It is always known, needs no setting, and is the one loader that surely sees the library's own classes. It also fits what callers do with the result: DefaultSessionFactory instantiates the loaded class and casts it to Session, and a class found through the library's own loader most likely links against the same Session type as that code. So I want an ordered pair of loaders, the context loader first and the library's loader second.

The order matters. The existing comment promises that the name resolves against the calling application's classes, and an application may deliberately carry its own version of an adapter. Asking the library's loader first would quietly change which class such an application gets. With the context loader first, every lookup that succeeds through a non-null context loader today returns from the same loader, and the second attempt only happens where the method would otherwise have failed.

I considered replacing a null context loader with the library's loader and stopping there. It is a smaller change, but it cures only the first situation and leaves the thread with an unrelated loader failing as before. Another route is the system class loader, yet in a container that loader often sees neither the application nor this library, so it would add an attempt without a clear reason to expect success. Two candidates cover the cases I can justify from this code.

I put the choice of loaders in a small private helper that returns a list, and let loadAdapterClass walk it. The helper leaves out a null context loader and also one that is the very same object as the library's loader, since asking it twice can only give the same refusal. The library's loader is always added, so the list is never empty and the loop always makes at least one attempt. Should the library itself ever be defined by the bootstrap loader, that entry is null, which ArrayList accepts and Class.forName then interprets correctly.

Nothing is lost on a thread without a context loader. A core platform name such as java.lang.String resolves there today through the bootstrap loader, and it still resolves through the library's loader, because ordinary loaders delegate upwards for such names. A null class name also behaves as it does now: Class.forName throws NullPointerException on the first attempt, and the loop does not catch that. I leave this alone, as it is a configuration gap of a different sort.

Only ClassNotFoundException should move the search on. If the context loader finds the class but its static initializer throws, or a class it depends on is absent, the result is an Error rather than that exception, and it must reach the caller directly. Falling through to another loader in that case would hide a broken application adapter behind the library's version, which would be far harder to diagnose than the failure itself. The catch clause therefore stays as narrow as it is now.

When both loaders refuse, there are two exceptions and room for one cause. I keep the first. For a name like com.example.Missing on a normal thread, today's NotFoundException carries the context loader's ClassNotFoundException, and it will carry that same one afterwards, with the same key, the same bundle and the same single argument. On a thread with no context loader the cause comes from the library's loader instead, the only one asked. Callers that catch NotFoundException need no change.

The comments have to follow. The header says the name becomes a Class through the thread's context class loader, and the method's own comment says the same, so both become incomplete. I also want the class comment to state the order, because anyone packaging an adapter needs to know which copy wins, and the comment on setAdapterClass to say that the name is stored unchecked and a wrong one only surfaces on loading.

A test should pin four things. With the context loader set to null, a class beside Adapter loads. With a context loader that has no useful parent, such as an empty URLClassLoader whose parent is null, it loads too. With a context loader that defines its own copy of a class, that copy is returned. And an unknown name still gives NotFoundException whose cause is the context loader's failure. Each test must restore the thread's previous context loader in a finally block, otherwise it would disturb whatever runs next on that thread.

@@ -1,10 +1,13 @@
 /*
  * Holds one adapter entry of a service configuration: a name, the class name of its
  * implementation, and string properties filled from nested property elements. loadAdapterClass
- * turns the class name into a Class through the thread's context class loader.
+ * turns the class name into a Class through the thread's context class loader, and falls back to
+ * the class loader of this library when the context class loader is absent or lacks the class.
  */
 package oracle.webcenter.collab.share.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.webcenter.collab.share.NotFoundException;
@@ -13,6 +16,10 @@
 /**
  * Defines an adapter mapping of a service configuration: a name, an
  * adapter class and a set of adapter properties.
+ *
+ * The adapter class may be packaged with the calling application or with
+ * this library. If both provide a class of the configured name, the one
+ * visible to the calling application is used.
  *
  */
 public final class Adapter {
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Sets the adapter class name.
+     * Sets the adapter class name. The name is stored as given and is not
+     * checked here; a name that cannot be resolved is only reported by
+     * loadAdapterClass.
      */
     public void setAdapterClass(final String cls) {
         this.mAdapterClass = cls;
@@ -103,16 +112,34 @@
     }
     
     /**
-     * Loads and initializes the class through the current thread's context class loader, so it
-     * resolves against the calling application's classes. A missing class becomes a
-     * NotFoundException that carries the class name.
+     * Loads and initializes the adapter class. The current thread's context class loader is
+     * asked first, so the name resolves against the calling application's classes. If the
+     * thread has no context class loader, or that loader does not know the class, the class
+     * loader of this library is asked.
+     *
+     * Only a class that is not found moves the search on. A class that is found but fails to
+     * link or initialize is reported to the caller at once, and is not replaced by another
+     * class of the same name.
+     *
+     * A class that no loader knows becomes a NotFoundException that carries the class name
+     * and, as its cause, the failure of the first loader asked.
      */
     public Class loadAdapterClass() throws NotFoundException {
-        try {
-            return Class.forName(getAdapterClass(), true, Thread.currentThread().getContextClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new NotFoundException("CLASS_NOT_FOUND_EXCEPTION", CollabErrorBundle.class.getName(), new String[]{getAdapterClass()}, e);
+        final String className = getAdapterClass();
+        ClassNotFoundException firstFailure = null;
+
+        for (ClassLoader loader : getCandidateLoaders()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // The first loader is the preferred one, so its failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+
+        throw new NotFoundException("CLASS_NOT_FOUND_EXCEPTION", CollabErrorBundle.class.getName(), new String[]{className}, firstFailure);
     }
     
     /**
@@ -123,4 +150,23 @@
         // Falls back to Object's identity string when no name has been set.
         return name == null ? super.toString() : name;
     }
+
+    /**
+     * Lists the class loaders to ask for the adapter class, in order of preference. The loader
+     * of this library is always the last entry, so the list is never empty.
+     */
+    private static List<ClassLoader> getCandidateLoaders() {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        final ClassLoader ownLoader = Adapter.class.getClassLoader();
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>(2);
+
+        // Class.forName takes a null loader for the bootstrap loader, which knows no adapters,
+        // so a missing context class loader must not be passed on.
+        if (contextLoader != null && contextLoader != ownLoader) {
+            loaders.add(contextLoader);
+        }
+        loaders.add(ownLoader);
+
+        return loaders;
+    }
 }
